Saving a delivery order board writes its lines in whatever order the in-memory map happens to yield. Two boards holding the same lines can therefore save to lists in different orders, and a board that is loaded and saved again without any change can produce a different tag. NBT lists compare by position, so unchanged progress can look changed. The saved line list should come out in one fixed order that depends only on the lines themselves. The stored layout must stay as it is, and boards already saved must keep loading with the same result.

The board keeps its lines in a plain HashMap, and save walks lineStates.values() and appends each state's compound to the LineStates list. That makes the list order whatever the map's iteration order is at that moment. HashMap gives no promise there: the order depends on the size of its bucket table and, for ids that land in the same bucket, on which was inserted first. Neither has anything to do with delivery progress, yet both leak into the saved tag.

It matters because a ListTag is equal to another only when the same elements sit at the same positions. The manifest logic puts the result of save into its train data, and the station state stores the last visit's orders the same way. Anything that compares those tags, probably including comparisons of the data that carries them, can see a difference where no line has changed. I still have to check which comparisons actually exist, but the instability itself follows directly from the loop.

Two ids show it. Take A ending in 01 and B ending in hexadecimal 11, every other digit zero. Their hashes are 1 and 17, so both fall in bucket 1 of a default table of 16. Today a board that receives A and then B saves A, B, while one that receives B and then A saves B, A. With the new ordering both save A, B, because A's low bits are the smaller number.

Table size does the same without a collision. Let C end in 02. In a table of 16, B sits in bucket 1 and C in bucket 2, so the present loop writes B, C. A board that has grown past twelve lines has a table of 32, and pruning lines does not shrink it. There C stays in bucket 2 and B moves to bucket 17, so the loop writes C, B. Loading that list fills a fresh, small map, and saving it again gives B, C: a round trip that changes the tag. Under the new ordering it is C, B every time.

I sort at the point of saving instead of changing the map type. A LinkedHashMap would survive a round trip, but two boards that gained the same lines in different sequences would still save differently. A TreeMap would give a fixed order, but with natural ordering it throws on a null key, where HashMap simply finds nothing. Callers pass line.getLineId() straight into get and remove, and I don't want a lookup that is harmless today to start failing. Keeping the HashMap leaves lookups and the live view from getLineStates exactly as they are.

The sort uses the id held by each state, not the map key, because load keys every line by state.getLineId(). Ordering by that value means the order before a save and after a reload rests on the same thing. Null ids sort first, so the sort adds no null failure of its own. UUID's natural order compares signed halves and is not the order of the printed text, but any consistent order serves the purpose. The sort works on a copied list, so saving never disturbs the map.

The stored shape does not move: the same LineStates key, the same compounds, only their sequence is fixed. Load needs no change in behaviour, since it puts lines into a map and accepts any order. It must not sort its input, though, because a repeated id lets the later entry win, and reordering could change the winner. I spell that out in the comment there, and note on getLineStates that its iteration order remains arbitrary.

A test should fill two boards with A and B in opposite sequences and assert that their saved tags are equal, using the same game time so the states match. A second should grow a board past twelve lines, prune it to B and C, and check that save, load and save again gives an equal tag. A third should load a list in unsorted order and confirm that every line is still found by its id.

@@ -1,11 +1,15 @@
 /*
  * Keeps the delivery progress of each order line, keyed by line UUID. Entries are made lazily
  * through getOrCreate and pruned with retainAll. copy makes a deep copy, and the whole map
- * round-trips through NBT as a list of line compounds.
+ * round-trips through NBT as a list of line compounds. That list is written in line id order, so
+ * boards holding the same lines save them in the same sequence however the boards were built.
  */
 package com.alsator.train.manifest;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -16,10 +20,19 @@
 import net.minecraft.nbt.Tag;
 
 public class DeliveryOrderBoard {
+    // Order of the saved line list. List tags compare by position, so the order has to follow from
+    // the lines alone and not from the map's table size or insertion history. It uses the id held
+    // by the state, which is the one load keys by. Null ids sort first instead of failing here.
+    private static final Comparator<DeliveryOrderLineState> SAVE_ORDER = Comparator.comparing(
+            DeliveryOrderLineState::getLineId,
+            Comparator.nullsFirst(Comparator.naturalOrder()));
+
     private final Map<UUID, DeliveryOrderLineState> lineStates = new HashMap<>();
 
     public Map<UUID, DeliveryOrderLineState> getLineStates() {
         // Returns the live map, not a copy, so changes made through it alter the board directly.
+        // Its iteration order is arbitrary and can differ between boards with the same lines; only
+        // save puts the lines in a fixed order.
         return lineStates;
     }
 
@@ -50,10 +63,17 @@
         return copy;
     }
 
+    private List<DeliveryOrderLineState> lineStatesInSaveOrder() {
+        // Sorts a separate list, so saving leaves the live map alone.
+        List<DeliveryOrderLineState> ordered = new ArrayList<>(lineStates.values());
+        ordered.sort(SAVE_ORDER);
+        return ordered;
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         ListTag lineList = new ListTag();
-        for (DeliveryOrderLineState state : lineStates.values()) {
+        for (DeliveryOrderLineState state : lineStatesInSaveOrder()) {
             lineList.add(state.save());
         }
         tag.put("LineStates", lineList);
@@ -65,7 +85,9 @@
         NBTHelper.iterateCompoundList(tag.getList("LineStates", Tag.TAG_COMPOUND), lineTag -> {
             DeliveryOrderLineState state = DeliveryOrderLineState.load(lineTag);
             // Lines are keyed by their stored id, so a repeated id overwrites the earlier entry; a
-            // tag with no id gets a fresh random one from DeliveryOrderLineState.load.
+            // tag with no id gets a fresh random one from DeliveryOrderLineState.load. Lists in any
+            // order are accepted; they are read as they stand, not sorted first, because the order
+            // decides which of two entries with the same id wins.
             board.lineStates.put(state.getLineId(), state);
         });
         return board;
